A received push notification can only travel as the fixed set of fields this bean knows: type, bill id, store, title, description, click code, target user, user type, read body and money. Any other key the server sends is dropped when the bean is built and handed to the screen that shows it. Supporting each new key today means a new field, getter, setter and two matching parcel slots. The bean should be able to carry any further string key/value pairs of a notification, in the order they were put, and keep them through parcelling. Existing fields and accessors must behave as they do now.

The bean mixes two jobs: the channel binding (appid, bind, channelId, requestId, userId) and the content of one received notification. For the notification half every piece of data has its own private field, a getter and setter pair, and a slot in writeToParcel and createFromParcel. The receiver fills the fields one by one through setters such as setBillid, setDescription, setIsClick and setMoney, and the push screen reads them back with the matching getters.

This works for keys the bean already models. Anything else in the notification has nowhere to go. If the server starts sending, say, an order number or a deep-link target, the receiver can read it but cannot attach it to the BindInfo it parcels, so it is lost before the screen sees it. The only way to keep it is another field, two accessors, and two more parcel lines placed in exactly the same position on both sides, which the header comment itself warns is easy to get wrong.

What I want is a small general slot: string key/value pairs that ride along with the fixed fields. I choose string values because every notification field here apart from isClick and bind is already a String, and the receiver most likely pulls them out of a text payload. A map of strings keeps the parcel encoding to a writeInt for the count and writeString calls, primitives the class already uses.

I hold them in a LinkedHashMap so that iteration, and therefore the parcel order and whatever a caller sees from getExtras, follows the order in which keys were put. A plain HashMap would work for lookups but would make the written order depend on hashing. The field starts as null and is created on the first put, so a BindInfo used only for binding, as it is when the reporter reads getChannelId and getAppid, does not allocate anything extra.

The accessors are getExtra(key), putExtra(key, value), hasExtra(key), removeExtra(key), getExtras() and setExtras(map). I make a null value in putExtra mean removal. That keeps one simple rule: getExtra returning null always means the key is absent, and hasExtra agrees with it. It also means the map never holds a null value, which matters for the parcel format below. Null keys are left to the map, which accepts one; writeString and readString round-trip null, so a null key survives parcelling as well.

getExtras returns a read-only view, and Collections.emptyMap when nothing was put, so callers can iterate without a null check and cannot change the bean behind its back. setExtras copies entry by entry through putExtra, so it drops null values like a single put does, and later changes to the caller's map do not leak in. Passing null to setExtras simply clears the extras.

I considered a Bundle with writeBundle and readBundle instead. Bundle comes from android.os like Parcel, but it carries arbitrary types and a class loader on read, which is more than string extras need, and its content would be opaque next to the explicit field-by-field sequence in this class. Parcel.writeMap has the same class loader and typing concerns. Writing a count followed by key and value strings is explicit, matches the existing style, and is easy to check against the read side.

The parcel format is the delicate part. The extras go after money, the last fixed field, so every existing slot keeps its position. writeToParcel writes an int count, with 0 when extras is null, and then that many pairs of writeString for the key and writeString for the value. createFromParcel reads the int and loops that many times, reading a key and a value and passing them to putExtra. Because no null values are ever stored, every pair written comes back as a stored entry, and a count of 0 leaves the new bean's map null, whether the map on the sending side was null or empty.

Two comments become false. The file header says writeToParcel writes all sixteen fields and CREATOR reads them back; I extend that to mention the trailing count and pairs while keeping the warning that both sides must change together. The comment on isClick says it is the only int in the sequence; the count is now a second int, so I reword it to say isClick is the only int among the fixed fields. The class javadoc gets a sentence saying that notification keys without a field of their own are kept as string extras.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so I add those imports beneath the android.os ones. Explicit type arguments keep the style of the file and avoid relying on newer language features.

Take a bean with money set to "12.50" and putExtra("order_no", "A1"). Today there is no putExtra at all, and the order number cannot be carried. With the change, the parcel holds the sixteen fixed values exactly as before, then the int 1, then "order_no" and "A1". The rebuilt bean gives getMoney "12.50" as before, and getExtra("order_no") gives "A1". hasExtra("order_no") is true, and getExtras contains that one entry.

Take a bean on which no extra was ever put. Its parcel ends with money followed by the int 0. The rebuilt bean has extras still null, getExtra of any key returns null, hasExtra returns false and getExtras returns an empty map. All getters the receiver and the push screen already use, from getType to getMoney, return the same values as today, because their fields are written and read in unchanged positions.

Edge cases worth a test: putExtra with a null value on an existing key removes it, so a later parcel round trip does not resurrect it. setExtras with a map containing a null value skips that entry. Insertion order of several keys survives a round trip. A null key round-trips. getExtras cannot be modified. A test should write a bean to a Parcel, reset the data position to 0 and read it with CREATOR, checking both the fixed fields and the extras. It should also check that a bean without extras still reads back every fixed field correctly, with isClick landing in its own int slot and the trailing count not disturbing it.

Callers that never touch the extras notice nothing except four extra bytes at the end of each parcel. A parcel only lives within the running app, between the receiver and the activity it starts, so both sides always use the same class version. The receiver can then start attaching unmodelled keys with putExtra, and the screen can read them with getExtra, without another change to this class.

@@ -1,17 +1,23 @@
 /*
  * Parcelable holder of push data: the channel binding fields and the fields of a received
- * notification. writeToParcel writes all sixteen fields in a fixed order and CREATOR reads them
- * back in that same order, so the two lists must change together; a field added to one but not the
- * other shifts every later read.
+ * notification. writeToParcel writes all sixteen fields in a fixed order, followed by the extras
+ * as a count and that many key/value string pairs, and CREATOR reads them back in that same order,
+ * so the two lists must change together; a field added to one but not the other shifts every later
+ * read.
  */
 package wxsh.storeshare.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Push state: the channel binding reported to the server (appid, channelId ...) and, for a
- * received notification, its type, bill id, target user and texts.
+ * received notification, its type, bill id, target user and texts. Keys of a notification that
+ * have no field of their own are kept as string extras.
  */
 public class BindInfo implements Parcelable {
 	private String appid;
@@ -38,6 +44,11 @@
 	private String userType;
 	private String readBody;
 	private String money;
+	/**
+	 * Further key/value pairs of a received notification that have no field of their own, in the
+	 * order they were put. Created on the first put; null until then.
+	 */
+	private Map<String, String> extras;
 
 	public String getAppid() {
 		return appid;
@@ -153,6 +164,66 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Returns the extra stored under key, or null if there is none.
+	 */
+	public String getExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Stores value under key, replacing any earlier value. A null value removes the key, so that
+	 * getExtra returning null always means the key is absent.
+	 */
+	public void putExtra(String key, String value) {
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		if (extras == null) {
+			extras = new LinkedHashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	public void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of all extras in insertion order; empty, never null, when none
+	 * were put.
+	 */
+	public Map<String, String> getExtras() {
+		if (extras == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Replaces all extras with the entries of the given map, skipping entries whose value is null.
+	 * Later changes to the given map do not reach this object.
+	 */
+	public void setExtras(Map<String, String> extras) {
+		this.extras = null;
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -175,13 +246,24 @@
 		dest.writeString(store_name);
 		dest.writeString(title);
 		dest.writeString(description);
-		// isClick is the only int in the sequence and must be read with readInt at the same
-		// position.
+		// isClick is the only int among the fixed fields and must be read with readInt at the
+		// same position.
 		dest.writeInt(isClick);
 		dest.writeString(userid);
 		dest.writeString(userType);
 		dest.writeString(readBody);
 		dest.writeString(money);
+		// The extras follow the fixed fields as a count and then that many key/value string pairs;
+		// a count of 0 stands for no extras.
+		if (extras == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(extras.size());
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -209,6 +291,12 @@
 			info.userType = source.readString();
 			info.readBody = source.readString();
 			info.money = source.readString();
+			int extraCount = source.readInt();
+			for (int i = 0; i < extraCount; i++) {
+				String key = source.readString();
+				String value = source.readString();
+				info.putExtra(key, value);
+			}
 			return info;
 		}
 
